The lossless header does not track transparency faithfully. Telling it that an image has no alpha still marks it as having alpha, and reading a flags byte ignores the alpha bit, although the header writes that bit when it packs its flags. Alpha should follow what was set or what the byte says, including when the answer is no, so that opaque and transparent images are told apart.

The alpha flag goes wrong in two ways. setAlpha takes a boolean called hasAlpha and then stores the constant true, so the argument has no effect and no call to it can turn alpha off. parseFlags assigns ICC, XMP, Exif and end-of-stream from indexes 5, 3, 2 and 1 but never looks at index 4, while packFlags puts hasAlpha at array position 4. The writing side knows about alpha and the reading side drops it.

Some inputs make this concrete. On a fresh header, setAlpha(false) leaves hasAlpha true today, and packFlags then places true at position 4; with the argument stored, the field stays false and so does that position. For parseFlags, take the byte 0x30 and assume index 0 is the lowest bit, which is probably how BitArray counts. Indexes 5 and 4 are both set, yet today only hasIcc becomes true and hasAlpha keeps whatever it held. Afterwards both become true. With 0x20 on a header already marked as having alpha, the mark survives today and is cleared afterwards.

I make parseFlags assign hasAlpha straight from the bit, exactly as it does for its neighbours. The alternative is to only ever raise the flag, keeping an earlier true when the bit is clear. That would protect a caller that marks alpha before parsing, but it would repeat the fault in setAlpha: parsing could never take a reused header back to opaque. It would also make one flag behave differently from the four beside it. Fixing only setAlpha is not enough either, because a byte with the alpha bit set would still be read without it.

The codec's LosslessDecoder calls setAlpha(true), and that call gives the same result as before. It also calls parseFlags, and another decoder branches on isAlpha, so a byte carrying the alpha bit can now steer that branch; this is the intended difference. The point to check is order: if some path calls setAlpha(true) and parses the flags byte afterwards on the same header, a clear bit now wins. I expect the flags to be parsed first, since they probably describe the stream as a whole, but that still has to be confirmed. hasAnimation stays outside parseFlags, because packFlags gives it no position to read back. The array in packFlags already has alpha where it belongs and needs no change, but the comments that describe which flags are parsed would become false or misleading, so they have to follow.

Tests should pin setAlpha in both directions, including true followed by false. For parseFlags they should use a byte with only index 4 set, then one with it clear on a header that already has alpha, and check that the other flags follow their own bits. A round trip through packFlags and parseFlags on a second header, once with alpha and once without, is the most useful case, since it also confirms that the two helpers agree on bit order.

@@ -1,10 +1,10 @@
 /*
  * Holds the header state of a lossless image stream: dimensions, byte and bit offsets, frame
  * timing, a float scale and feature flags, set through setters and read back through getters. Two
- * methods decode a single byte: parseFlags sets the ICC, XMP, Exif and end-of-stream flags from
- * fixed bit indexes, and parseColorMode splits the low four bits into a colour mode and version
- * bits. packFlags goes the other way and builds one byte from the flags. The package-private
- * accessors can only be called by code in the same codec package.
+ * methods decode a single byte: parseFlags sets the ICC, alpha, XMP, Exif and end-of-stream flags
+ * from fixed bit indexes, and parseColorMode splits the low four bits into a colour mode and
+ * version bits. packFlags goes the other way and builds one byte from the flags. The
+ * package-private accessors can only be called by code in the same codec package.
  */
 package app.forms.imaging.formats.webp.codec;
 
@@ -22,7 +22,7 @@
     }
 
     final void setAlpha(boolean hasAlpha) {
-        this.hasAlpha = true;
+        this.hasAlpha = hasAlpha;
     }
 
     public void setWidth(int width) {
@@ -30,12 +30,13 @@
     }
 
     /**
-     * Reads bit indexes 5, 3, 2 and 1 of the byte through BitArray; hasAlpha and hasAnimation are
-     * not changed by this call.
+     * Reads bit indexes 5, 4, 3, 2 and 1 of the byte through BitArray and overwrites the flag held
+     * for each, so a clear bit also clears its flag; hasAnimation is not changed by this call.
      */
     final void parseFlags(byte firstByte) {
         var bits = new BitArray(new byte[]{firstByte});
         hasIcc = bits.get(5);
+        hasAlpha = bits.get(4);
         hasXmp = bits.get(3);
         hasExif = bits.get(2);
         endOfStream = bits.get(1);
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Array positions 1, 2, 3 and 5 carry the same flags as the indexes parseFlags reads, and
-     * position 4 carries hasAlpha; only the first byte of the packed result is returned.
+     * Array positions 1 to 5 carry the same flags as the indexes parseFlags reads, with hasAlpha
+     * at position 4; only the first byte of the packed result is returned.
      */
     final byte packFlags() {
         return ByteUtils.packBitsToBytes(new boolean[]{false, endOfStream, hasExif, hasXmp, hasAlpha, hasIcc, false, false})[0];
